The new-in section can show up empty. When the result carries a new-products entry whose product array is missing or empty, or when the helper was built with a maximum of zero or less, the section is still refreshed with nothing in it instead of being removed. When the section is removed, the old products stay stored and `getData()` keeps returning them. The list handed to the base class is also a fixed-size view that writes through to the result's array. The section should only appear when there is something to show, and should hold nothing stale once it is removed.

Today the helper keeps one piece of state, `data`, and works everything else out from it each time a getter is called. `getProductCount()` takes the length of `data.getProducts()` (zero when either is null) and caps it with `Math.min` against `maxCount`. `getProducts()` then returns either a new empty `ArrayList` or `Arrays.asList(data.getProducts()).subList(0, itemCount)`. `refreshData(Home2ContentRequestResult)` only checks whether `result.getNewProducts()` is null. If it is not, the result is stored and the base refresh runs. If it is, `removeData()` runs and `data` is left as it was.

That single null check is where the problems start. A non-null new-products object says nothing about whether there is anything to show. Its product array can be null or empty, and then `getProductCount()` returns 0 but the base refresh still runs. The section is probably drawn with its title and no products. The same thing happens on every result that carries new products when `maxCount` is 0. The constructor turns any count of zero or less into 0, and the field comment says this "hides every product", but it does not hide the section. In every one of these cases the right outcome is the same as a missing new-products object: remove the section.

The removal branch has a second gap. The comment on `data` says a result without new products does not clear it. After the section is gone, `getData()` and the product getters still describe the old products, so anything that reads them between a removal and the next result sees products that are no longer on screen. Clearing the stored state whenever the section is removed keeps the getters in line with what is shown.

The third weakness is the list itself. `Arrays.asList(...).subList(...)` is a fixed-size view over the array inside the result. If the base class adds or removes items it gets an `UnsupportedOperationException`. If it sets an item, it quietly changes the result object, which the presenter probably still holds. The empty branch, by contrast, returns a plain mutable `ArrayList`, so the two branches already behave differently. The comment in `getProducts()` admits that it is a view.

I could fix each point on its own. I could add a length check beside the null check, set `data = null` in the else branch, and wrap the sublist in a new `ArrayList`. That still works out the cap and the copy again on every getter call, and leaves the decision about whether to show the section apart from the count the getters report. I prefer to decide once, when a result arrives. A small private step takes the new-products object and returns the capped products as an owned list, built as `new ArrayList<>(Arrays.asList(all).subList(0, count))`. If that list is empty, the helper clears its state and removes the section. Otherwise it stores both `data` and the list, then calls the base `refreshData()`. The getters then only report what was decided: `getProductCount()` is the size of the stored list, and `getProducts()` returns a fresh copy of it. A fresh copy keeps the old contract that the caller gets a mutable list of its own, now in every case.

Here is the decision. Whether the new-products object is null, its product array is null, its array is empty, or the cap is zero, the collected list is empty. Every one of these falls through one `isEmpty()` check into the same clear-and-remove path. So the emptiness check and the count the base class later reads can never disagree. The order also matters. The old code stored `data` before the base refresh because the base reads it back through the getters, and the new code stores both fields before `refreshData()` for the same reason. On removal it clears them before `removeData()`, so a base removal that looks at the getters sees nothing.

Two examples with the usual cap of 8. First, a result whose new products hold 12 items. The old code stores the result, reports a count of 8 and hands over a fixed-size view of the first 8 array slots. The new code stores the result and a separate list of those same 8 products, reports 8 and hands over a copy, so the visible result is the same. Second, a result whose new-products object has an empty array. The old code stores it, reports 0 and still calls the base refresh with an empty list. The new code removes the section, and `getData()` afterwards returns null instead of the empty result. A helper built with a count of 0 used to refresh an empty section on every result that carried new products. Now it removes the section every time.

Callers will notice a few things, and the comments have to say so. `getData()` now returns null after any removal, where it used to keep the last shown result. The comment on `data` that promises the opposite has to be rewritten, and I will document `getData()` too. The `maxCount` comment changes from hiding every product to keeping the section removed. The class header has to say that a result with nothing to show clears the stored data and removes the section, and that the getters serve the stored copy instead of capping on each call. The comment in `getProducts()` about the view goes away, and a short one explaining the copy takes its place. `init()` is untouched, and the constructor call and `init()` call used by the content manager work as before.

The new list field starts as an empty `ArrayList` and is marked `@NonNull`. Before the first result arrives, the getters return 0 and an empty list, as they did when `data` was null. Every assignment replaces the field with a new list and never changes the old one, and `getProducts()` hands out copies. A list that was handed out earlier therefore never changes under its holder. `Arrays` is still used to build the capped list, so the imports stay as they are.

Tests should pin down the boundaries. An array shorter than the cap (5 against 8) gives all 5. An array longer than the cap gives the first 8 in order. A null new-products object, a null array, an empty array and a cap of 0 must each trigger removal and leave `getData()` null with a count of 0. A removal that follows a shown result must clear what was stored. Changing the list returned by `getProducts()` must leave both the helper's next answer and the result's array untouched.

One more point needs checking later: whether the base class itself reads `getData()` after `removeData()`. I expect it probably does not, since it would then have been drawing stale products. If it does, returning null there is the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Supplies the new-in product list to the shared base helper. init subscribes to the presenter's
- * home content result and stores its new products, then asks the base class to refresh; a result
- * with no new products makes it remove the section instead. The title is read from a string
- * resource once at construction. The product getters cap the list at the configured maximum.
+ * home content result and stores its new products together with a copy of them capped at the
+ * configured maximum, then asks the base class to refresh; a result with nothing to show (no new
+ * products, no or an empty product array, or a maximum of 0) clears the stored data and makes it
+ * remove the section instead. The title is read from a string resource once at construction. The
+ * product getters serve the stored capped copy.
  */
 package com.dranelor.app.feature.home3.presentation.firstpage.data;
 
@@ -34,13 +36,20 @@
     private final String title;
     /**
      * Upper limit on shown products; a zero or negative count passed to the constructor is stored
-     * as 0, which hides every product.
+     * as 0, which keeps the section removed.
      */
     private final int maxCount;
     /**
-     * Latest new-products data; a result without new products does not clear it.
+     * Latest new-products data; cleared whenever the section is removed, so it never describes
+     * products that are no longer shown.
      */
     private CategoryDetailWithPath data;
+    /**
+     * Products currently shown, already capped at maxCount. Copied out of the data's product array
+     * when a result arrives, so the base class never works on a view over that array.
+     */
+    @NonNull
+    private List<Product> shownProducts = new ArrayList<>();
 
     public NewInListDataHelper(Home3FirstPageFragment host, int count) {
         super(host);
@@ -57,19 +66,21 @@
     @NonNull
     @Override
     protected List<Product> getProducts() {
-        int itemCount = getProductCount();
-        // The sublist is a view over a fixed-size list backed by the data's product array.
-        return itemCount == 0 ? new ArrayList<>() : Arrays.asList(data.getProducts()).subList(0, itemCount);
+        // A fresh mutable copy each time: the caller may change it without touching the stored
+        // products or the data's product array.
+        return new ArrayList<>(shownProducts);
     }
 
     @Override
     protected int getProductCount() {
-        int originalSize = data == null || data.getProducts() == null ? 0 : data.getProducts().length;
         // Example: with 12 products and a maximum of 8 the count is 8; with 5 products it is 5;
-        // with no data or no product array it is 0.
-        return Math.min(originalSize, maxCount);
+        // with no data, no product array or a removed section it is 0.
+        return shownProducts.size();
     }
 
+    /**
+     * Returns the data behind the shown products, or null while nothing is shown.
+     */
     @Override
     public CategoryDetailWithPath getData() {
         return data;
@@ -88,14 +99,35 @@
     }
 
     protected void refreshData(@NonNull Home2ContentRequestResult result) {
-        // Non-null new products are stored before the base refresh, which reads them back through
-        // the getters.
-        if (result.getNewProducts() != null) {
-            this.data = result.getNewProducts();
-            refreshData();
-        } else {
+        List<Product> products = collectShownProducts(result.getNewProducts());
+        if (products.isEmpty()) {
+            // Nothing to show: clear first, so a removal that reads the getters sees no products.
+            clearData();
             removeData();
+            return;
         }
+        // Stored before the base refresh, which reads them back through the getters.
+        this.data = result.getNewProducts();
+        this.shownProducts = products;
+        refreshData();
+    }
+
+    /**
+     * Copies the first products of the given data, up to maxCount, into a list of its own. Returns
+     * an empty list when there is no data, no product array, an empty array or a maximum of 0.
+     */
+    @NonNull
+    private List<Product> collectShownProducts(CategoryDetailWithPath newProducts) {
+        if (newProducts == null || newProducts.getProducts() == null) return new ArrayList<>();
+
+        Product[] all = newProducts.getProducts();
+        int count = Math.min(all.length, maxCount);
+        return new ArrayList<>(Arrays.asList(all).subList(0, count));
+    }
+
+    private void clearData() {
+        this.data = null;
+        this.shownProducts = new ArrayList<>();
     }
 
     @NonNull
